The high score screen can only show the best averages for the current difficulty. Once a time is saved there is no way to clear it. A player who wants a fresh start, or who has a stray result stuck at the top, can only wipe all of the app's data. That also throws away the scores for every other difficulty.

Add a way, on this screen, to reset only the difficulty being shown. It should ask for confirmation first. Afterwards the table should be empty, with no leftover names. If there is nothing to reset, the player should be told so rather than shown a pointless prompt.

Today the activity reads one integer, "difficulty", from the "PuzzleScore" preferences. It turns that into a mode name through a throwaway Difficulty object and shows the name in modeSelectedTxt. It then reads ten times from keys built as "highScore"+mDifficulty+i and, for filled ranks, the matching "highScore"+mDifficulty+"Name"+i. Nothing on the screen responds to input. The table is strictly read-only, and the only writer of those keys lives elsewhere in the game.

The gap follows from that. A score, once recorded, stays until something outside this screen overwrites it. The file is the natural home for a reset because it already knows the exact key scheme and which difficulty is on display. It also already holds a field reference to the same preferences object, mypref, assigned in onCreate.

For the trigger I want something that needs no new layout resource, because I only have the views this class builds or finds. modeSelectedTxt is the obvious anchor. It names the difficulty that would be reset, so a long press on it reads naturally as acting on that mode. A long press rather than a plain tap keeps an accidental touch from doing anything. The confirmation dialog is a second guard on top of that. A menu item or a new button would also work, but either needs changes to resources I should not touch here, and a button would change the look of the screen for everyone.

The reset must cover only the displayed difficulty. So clearScores loops over the same index range loading uses, the length of mTimePerWord, and removes both "highScore"+mDifficulty+i and "highScore"+mDifficulty+"Name"+i through one SharedPreferences.Editor. It then commits. Building the keys with exactly the same concatenation as loading matters: any drift would leave entries behind. Removing a key that was never written is harmless, so sparse tables need no special handling. I use remove rather than writing Float.POSITIVE_INFINITY. That leaves the stored data in the same shape as a difficulty that has never been played, so whatever code records new scores sees what it would see on a fresh install. It also keeps the stored format unchanged.

After the commit, the simplest way to refresh the table is to call loading again. Two things in loading get in the way of that, because until now it only ever ran once, on freshly created views.

The first is that the empty-rank branch sets only textView[i] to "" and black. It never touches textViewName[i]. On first load that is invisible, since the name views start empty. On a reload after a reset it would leave the old names sitting next to blank times.

Take difficulty 2, where highScore20 holds 4.5 and highScore2Name0 holds "Player". Under the present lines, a second loading call after removing those keys reads Float.POSITIVE_INFINITY for rank 0. It blanks the time, but row 1 still shows "Player". Under the new lines, the empty branch also sets textViewName[i] to "", so row 1 is fully blank. The comment above that branch becomes wrong as written, so I reword it to say that both the time and the name are cleared.

The second is that loading ends with TenlogixAds.getInterestitial(AdPlace, this). Calling loading again after a reset would request another interstitial every time the player clears a table. That is not what the request was tied to, which was the first fill of the table. I move that call out of loading and into onCreate, directly after the first loading() call. The order on first display is the same as before: the table is filled, then the interstitial is requested. The old comment about the interstitial moves with the call and gains a line saying that reloads do not request another one. The onStart, onPause, onResume and onDestroy forwarding to the ad library is untouched.

The confirmation flow lives in confirmClearScores. It first checks hasScores, which walks mTimePerWord looking for any entry that is not positive infinity. Because loading has just filled the array from preferences, it reflects exactly what is stored for the current difficulty. If nothing is recorded, a short Toast says there is nothing to reset and no dialog appears. Otherwise an AlertDialog names the mode, using modeSelectedTxt's current text, and offers Reset and Cancel. Only Reset calls clearScores. That method ends with a Toast confirming the reset, so the player gets feedback even though the table simply goes blank.

The long-click listener is registered in onCreate after the first loading() call. By then mDifficulty and mTimePerWord are populated, so a long press can never act on a stale or default difficulty. I also call setLongClickable(true) explicitly, although setting a listener implies it.

The imports follow from the calls: AlertDialog, DialogInterface for the button listener, View for the long-click listener, and Toast. The javadoc on mTimePerWord says its length must not exceed the ten views built in onCreate. Since clearScores now also uses that length to decide which keys to remove, I extend the comment. Changing the length would change the reset range as well as the display range.

Nothing a caller relies on changes. StartActivity launches the screen with a plain intent and gets the same table, title text and colours. The Robolectric setup in the test still builds the activity the same way, and onCreate still completes with the table filled. The difference is that the interstitial call now sits in onCreate instead of inside loading, which is probably only observable through the ad library. The "Best Averages: Seconds per Word" header and the mode text keep their current values.

A test should seed preferences with difficulty 2 and a couple of ranks, plus a rank for another difficulty such as "highScore10". It should long-click modeSelectedTxt and confirm the latest AlertDialog's positive button. Then it should assert that "highScore20", "highScore21", "highScore2Name0" and "highScore2Name1" are gone, that "highScore10" is still present, and that textView[0] and textViewName[0] both read empty. A second case should start with no scores for the current difficulty, long-click, and check that no dialog was shown. A third should press Cancel and check that every key survives.

@@ -8,18 +8,22 @@
 package com.ralmero.crosswordsearchfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmero.dynamicads.TenlogixAds;
 
@@ -35,7 +39,8 @@
 	String AdPlace = "HighScore";
 	/**
 	 * One slot per rank. loading indexes textView and textViewName with the same index, so this
-	 * length must not exceed the ten views built in onCreate.
+	 * length must not exceed the ten views built in onCreate. clearScores uses the same length to
+	 * decide which rank keys to remove, so changing it changes the reset range as well.
 	 */
 	private Float [] mTimePerWord = new Float [10];
 	int mDifficulty = 0;
@@ -108,6 +113,21 @@
 		mPuzzleSize = 10;
 		
 		loading();
+		// The interstitial is requested once, after the table has been filled for the first time.
+		// Reloading the table after a reset does not ask for another one.
+		TenlogixAds.getInterestitial(AdPlace, this);
+		
+		// A long press on the mode name offers to wipe the scores of that difficulty only.
+		modeSelectedTxt.setLongClickable(true);
+		modeSelectedTxt.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				confirmClearScores();
+				return true;
+			}
+		});
 	}
 	
 	public int getScreenWidth() 
@@ -147,12 +167,14 @@
 			// "highScore20" and rank 9 reads "highScore29".
 			mTimePerWord [i] = mypref.getFloat("highScore"+mDifficulty+i, Float.POSITIVE_INFINITY);
 			Log.d("Score", "Word rate is "+mTimePerWord[i].toString());
-			// Empty ranks get blank text. Filled ones show the time in bold green, with the saved
-			// name or "Unknown".
+			// Empty ranks get blank time and name text, so a reload after a reset leaves no stale
+			// names behind. Filled ones show the time in bold green, with the saved name or
+			// "Unknown".
 			if(mTimePerWord [i] == Float.POSITIVE_INFINITY)
 			{
 				textView [i].setTextColor(Color.BLACK);
 				textView [i].setText("");
+				textViewName [i].setText("");
 			}
 			else
 			{
@@ -166,8 +188,66 @@
 		}
 		mTextView.setText(str);
 		mTextView.setTextColor(Color.BLACK);
-		// The interstitial is requested only after the table has been filled.
-		TenlogixAds.getInterestitial(AdPlace, this);
+	}
+	
+	/**
+	 * Returns true when at least one rank of the difficulty last loaded holds a recorded time.
+	 */
+	boolean hasScores()
+	{
+		for (int i = 0; i < mTimePerWord.length; i++)
+		{
+			if (mTimePerWord [i] != null && mTimePerWord [i] != Float.POSITIVE_INFINITY)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks before wiping the scores of the difficulty shown. When nothing is recorded the player
+	 * is told so and no dialog appears.
+	 */
+	void confirmClearScores()
+	{
+		if (!hasScores())
+		{
+			Toast.makeText(this, "There are no scores to reset for this mode.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Reset High Scores")
+			.setMessage("Delete all best averages for "+modeSelectedTxt.getText()+"?")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clearScores();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Removes the time and name keys of every rank for the current difficulty only, then
+	 * refills the table. The keys are built exactly as loading builds them, so other
+	 * difficulties keep their scores.
+	 */
+	void clearScores()
+	{
+		SharedPreferences.Editor editor = mypref.edit();
+		for (int i = 0; i < mTimePerWord.length; i++)
+		{
+			editor.remove("highScore"+mDifficulty+i);
+			editor.remove("highScore"+mDifficulty+"Name"+i);
+		}
+		editor.commit();
+		Log.d("Score", "Scores reset for difficulty "+mDifficulty);
+		loading();
+		Toast.makeText(this, "High scores reset.", Toast.LENGTH_SHORT).show();
 	}
 
 
